On the call history screen, a page that cannot be fetched leaves the user stuck. If the first page fails, the progress bar keeps spinning. If a later page fails, the placeholder row stays at the end of the list and no further page is ever requested.

Tell the user when a page could not be loaded, whether the server rejects the request or the device is offline, and let them retry that same page. A user who declines a later page should keep the rows already loaded and still be able to page again by scrolling down.

The history observer acts only when `RESPONSECODE` is 1. Its `if` has no `else`, so any other code is silently dropped. That would be harmless if nothing were waiting for the answer, but two pieces of state are waiting, and only a successful page resolves them.

The first is the progress bar. `onCreate` makes it visible just before it calls `getListApi`, and its comment says that the history observer hides it. With a failed answer the observer does nothing, so the bar stays up over an empty screen and the user has nothing to tap.

The second is `isLoading`. By its own description it is true from a scroll-triggered `loadMore` until the next non-empty page arrives. The scroll listener requires `!isLoading` before it considers paging, so one failed page switches paging off until a non-empty page arrives, and only the reload in `onRestart` can still request one. The placeholder row from `loadMore` also stays at the bottom.

Take a list of 20 rows with a total of 55. `loadMore` makes the list 21 rows long and moves `mCountInt` from 0 to 20, and the listener sets `isLoading`. If the answer carries `RESPONSECODE` 2, the present code changes nothing: there are still 21 rows, the offset is still 20 and `isLoading` is still true. Every later scroll event then fails the first condition.

The failure needs one entry point, because it has two sources. One is an answer with a code other than 1. The other is a missing network, where the request probably never produces an answer at all. I therefore route every page request through `requestPage`, which checks `Config.getInstance().isNetworkAvailable` and either calls `getListApi(mCountInt)` or goes straight to `onPageFailed`. The new `else` in the observer calls the same method. One point still has to be checked: `getListApi` should not serve stored history while offline, because this check would bypass it.

The two cases need different presentation. When the first page fails there are no rows to protect, so I reuse the empty view: the progress bar and the list are hidden, `emptymsg` shows a retry text, and a tap on `callhistroyEmpty` retries. When a later page fails, the loaded rows must stay on screen, so a dialog with Retry and Cancel fits better. `mCountInt` already separates the two, since during a page request it is 0 only if the first page is the one being requested.

Borrowing the empty view has a catch. The same view serves a genuinely empty history, and a retry text left behind could appear there later. `showFirstPageFailure` therefore remembers the previous text in `mEmptyText`, and `clearPageFailure` puts it back, removes the click listener and shows the progress bar again. That happens only if `mFirstPageFailed` is set, so an ordinary empty view is not hidden by a reload. The observer calls `clearPageFailure` before it handles a successful page, which also covers a success that arrives while a failure is still displayed.

For a later page, Retry leaves the waiting state as it is. In the example the list keeps its 21 rows, the offset stays at 20 and `isLoading` stays true, so the repeated request asks for the same page and the observer still knows that a placeholder must be dropped. Cancel undoes what `loadMore` did: the list returns to 20 rows, `mCountInt` returns to 0 and `isLoading` becomes false. The next `loadMore` then asks for offset 20 again, so no page is skipped.

Cancel alone would create a loop. When the placeholder row disappears, `RecyclerView` can report a layout change through `onScrolled` with `dy` equal to 0. The user is still at the end of the list, so that callback would call `loadMore` at once and the dialog would return. I add `mPageSkipped`, which is set on Cancel, and while it is set the listener accepts only events with `dy > 0`. Without a skipped page the condition is the same as before, so a zero-distance callback can still load a page in normal use. The cost is that a list too short to scroll cannot page again after Cancel, which I accept because Retry was offered first.

I considered clearing `isLoading` on failure and relying on scrolling alone for the retry. That would be shorter, but it gives no explanation, does nothing for the first page, and runs into the same zero-distance callback. Retrying automatically on a timer is no better, because it could send requests indefinitely while the device is offline.

The reload in `onRestart` has to cooperate with the new states. A failure dialog may be open when the user comes back, or a delayed page request may still be queued. That request reads `mCountInt` when it runs, so after the reset it would ask for offset 0 a second time. I keep the handler and the runnable in fields so that the reload can remove the queued request. It then resets `isLoading`, because the cleared list holds no placeholder, and goes through `retryPage`, which also closes any open failure before asking for page 0.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, and a delayed request that runs afterwards could try to show a dialog on a dead activity. `onDestroy` therefore removes the queued request and dismisses the dialog. Using `dismiss` rather than `cancel` matters here, because only `cancel` triggers the listener that removes a row and moves the offset.

Nothing changes for callers. `WebAppsFragment` starts this activity with a plain intent, and no extra is needed to get the new behaviour. The new texts are literals in the code, in the same way as the existing "You have already blocked" toast, and the Cancel label comes from the platform's own string resource.

Tests should pin down the state after each outcome. A first page answered with code 2 should hide the progress bar, and a tap should request offset 0 again. With 20 rows loaded and offset 20 failing, Retry should request 20 again, while Cancel should leave 20 rows and issue no request until a downward scroll reaches the end. Being offline should lead to the same two results without a call to `getListApi`. A further case should fail the first page, retry into an empty history without a server message, and check that the original empty text is back.

@@ -11,6 +11,7 @@
 package com.seldenor.ui.videocallhistory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -73,14 +74,32 @@
 
     /**
      * Offset sent to getListApi: 0 for the first page, then 20, 40 and so on, one step per
-     * loadMore.
+     * loadMore. It goes back one step when the user gives up a failed page.
      */
     private var mCountInt: Int = 0
     /**
-     * True from a scroll-triggered loadMore until the next non-empty page arrives; it stops
-     * duplicate page requests and tells the observer a placeholder row must be dropped.
+     * True from a scroll-triggered loadMore until the next non-empty page arrives or the user
+     * gives up a failed page; it stops duplicate page requests and tells the observer a
+     * placeholder row must be dropped.
      */
     private var isLoading: Boolean = false
+    /**
+     * True while the empty view shows the retry text for a failed first page. mEmptyText keeps the
+     * text it replaced.
+     */
+    private var mFirstPageFailed: Boolean = false
+    private var mEmptyText: CharSequence? = null
+    /**
+     * True after the user gave up a failed later page; paging then waits for a downward scroll.
+     */
+    private var mPageSkipped: Boolean = false
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Runs the delayed request of loadMore; kept in fields so that a queued request can be removed.
+     */
+    private val mPageHandler = Handler()
+    private val mPageRequest = Runnable { requestPage() }
     /**
      * How many rows from the end the last visible row may be before paging is considered.
      */
@@ -102,9 +121,10 @@
         Constants.transparentStatusbar(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_call_history_log)
         mViewModel = ViewModelProvider(this).get(CallHistoryViewModel::class.java)
-        // The progress bar is shown before the first request and hidden by the history observer.
+        // The progress bar is shown before the first request and hidden by the history observer or
+        // by showFirstPageFailure.
         mBinding?.callHistoryProgressbar!!.visibility = View.VISIBLE
-        mViewModel?.getListApi(mCountInt)
+        requestPage()
         mActivity = this
         mBlockListener = this
         layoutManager = LinearLayoutManager(this)
@@ -154,11 +174,12 @@
             }
         })
 
-        // Only RESPONSECODE 1 is handled. A TOTALREC of 0 hides the list and shows the empty view,
-        // using the server message only if it is non-empty.
+        // Any RESPONSECODE other than 1 counts as a failed page. A TOTALREC of 0 hides the list and
+        // shows the empty view, using the server message only if it is non-empty.
         mViewModel?.getCallHistory()?.observe(this, Observer { response ->
             response.let {
                 if (it.RESPONSECODE == 1) {
+                    clearPageFailure()
                     if (it.TOTALREC == 0) {
                         mBinding!!.callHistoryProgressbar.visibility = View.GONE
                         mBinding!!.callhistroyEmpty.visibility = View.VISIBLE
@@ -196,6 +217,8 @@
                     }
                     mTotalCount = it.TOTALREC
                     adapter!!.notifyDataSetChanged()
+                } else {
+                    onPageFailed()
                 }
             }
         })
@@ -210,7 +233,10 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val totalItemCount = layoutManager!!.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Removing the placeholder of a skipped page can report a scroll with dy 0, which
+                // must not request the same page again at once.
+                val pagingAllowed = !isLoading && (dy > 0 || !mPageSkipped)
+                if (pagingAllowed && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == mCallHistoryList.size - 1) {
                         if (mTotalCount!! > mCallHistoryList.size) {
                             loadMore()
@@ -329,9 +355,89 @@
         mCallHistoryList.add(mresponse)
         adapter?.notifyItemInserted(mCallHistoryList.size - 1)
         mCountInt += 20
-        Handler().postDelayed({
+        mPageHandler.postDelayed(mPageRequest, 1000)
+    }
+
+    /**
+     * Requests the page at mCountInt. Without network the page counts as failed right away.
+     */
+    private fun requestPage() {
+        if (Config.getInstance().isNetworkAvailable) {
             mViewModel?.getListApi(mCountInt)
-        }, 1000)
+        } else {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Offers a retry: in the empty view for the first page, in a dialog over the rows for others.
+     */
+    private fun onPageFailed() {
+        if (mCountInt == 0) {
+            showFirstPageFailure()
+        } else {
+            showNextPageFailure()
+        }
+    }
+
+    private fun showFirstPageFailure() {
+        if (!mFirstPageFailed) {
+            mFirstPageFailed = true
+            mEmptyText = mBinding!!.emptymsg.text
+        }
+        mBinding!!.callHistoryProgressbar.visibility = View.GONE
+        mBinding!!.rvCallLog.visibility = View.GONE
+        mBinding!!.callhistroyEmpty.visibility = View.VISIBLE
+        mBinding!!.emptymsg.text = "Unable to load call history. Tap to retry"
+        mBinding!!.callhistroyEmpty.setOnClickListener { retryPage() }
+    }
+
+    /**
+     * The placeholder row and isLoading stay as they are until the user picks an option.
+     */
+    private fun showNextPageFailure() {
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("Unable to load more calls")
+                .setPositiveButton("Retry") { _, _ -> retryPage() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { skipPage() }
+                .show()
+    }
+
+    private fun retryPage() {
+        clearPageFailure()
+        requestPage()
+    }
+
+    /**
+     * Undoes loadMore for a failed page: drops the placeholder row and takes the offset back.
+     */
+    private fun skipPage() {
+        if (mCallHistoryList.size > 0) {
+            mCallHistoryList.removeAt(mCallHistoryList.size - 1)
+            adapter?.notifyItemRemoved(mCallHistoryList.size)
+        }
+        mCountInt -= 20
+        mPageSkipped = true
+        isLoading = false
+    }
+
+    /**
+     * Closes the retry dialog and, after a failed first page, returns from the retry text to the
+     * progress bar.
+     */
+    private fun clearPageFailure() {
+        mPageSkipped = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false
+            mBinding!!.callhistroyEmpty.setOnClickListener(null)
+            mBinding!!.callhistroyEmpty.isClickable = false
+            mBinding!!.callhistroyEmpty.visibility = View.GONE
+            mBinding!!.emptymsg.text = mEmptyText
+            mBinding!!.callHistoryProgressbar.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -434,8 +540,18 @@
             mTotalCount = 0
             mCallHistoryList.clear()
             adapter?.notifyDataSetChanged()
-            mViewModel?.getListApi(0)
+            // A queued loadMore request would fetch page 0 a second time after the reset.
+            mPageHandler.removeCallbacks(mPageRequest)
+            isLoading = false
+            retryPage()
             Constants.VIDEO_CALL_UPDATE_FLAG = 0
         }
     }
+
+    override fun onDestroy() {
+        mPageHandler.removeCallbacks(mPageRequest)
+        // dismiss does not run the cancel listener, so no row is touched here.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
